Mistakes in the hand-kept tables of the screens pack are not caught clearly. A menu row with a missing column, a name index past the menu names, or a value too large for its byte is either written wrong without a word or fails with a bare index error. A how-to list of the wrong length behaves the same way. Writing the pack should stop with a message that names the bad entry.

The menu entry 103 is built from the `items` table. Each row is copied six columns at a time into an eight-byte slot with `(byte) items[i][c]`, and the count goes into `menu[0]` as `(byte) items.length`. Nothing checks these values. A row with only five numbers throws ArrayIndexOutOfBoundsException ("Index 5 out of bounds for length 5"), which names neither the row nor the table. A value outside a byte is cast without warning: a save byte of 300 is stored as 44. A name index of 10 lands in the pack even though record 14 holds only ten names, 0 to 9, and the game probably finds the mistake only when it draws that menu. There is a quieter trap as well. -1 means "none" in the save-byte column, and -1 and 255 both become 0xFF, so a real save byte of 255 cannot be told apart from "always shown".

I want each row checked before it is copied. It must have exactly six columns. Its name index must fall inside the names of record 14. Every column must lie between -1 and 254, and the item count must fit its byte. For the name check to follow the names instead of a repeated 10, I pull the menu names into a local array and pass that array to `PackWriter.record`. Its other call sites already give it a list of strings, so this is probably the varargs form, and the record should come out identical. Failures throw IllegalStateException with the row index and, where it helps, the column. The file has no error reporting of its own, and a build step should simply stop. I do not try to validate group and parent links. Their meaning depends on the action column, so a check would mostly guess.

The second weak spot is `howTo`. The loop writes `howTo[level]` to entries 2 to 11 with a fixed bound of 10. If someone drops one text, the loop writes nine pages and then fails with a bare index error. If someone adds an eleventh, it is silently ignored. A length check straight after the array, with a message saying that entries 2-11 need one page per level, turns both cases into a clear stop before any how-to page is written. The check compares against 10 rather than `LEVEL_NAMES.length`, because the entry numbering is what really fixes the count.

For the current tables nothing changes. Every row has six columns, names 0 to 9 are all below 10, the largest value is 161, `howTo` has ten pages, and the bytes written are the same. Suppose a row reads {0, 0, 10, 0, 7, -1} at index 2. Today it writes 10. Afterwards it fails with "menu item 2: name 10 is not one of the 10 names in record 14". A save byte of 300 at row 4 now reports "menu item 4, column 5: 300 does not fit in a byte (-1 to 254)".

A test should build the current tables and confirm that entry 103 is byte-for-byte unchanged. It should also feed a short row, an out-of-range name, a value of 255 and a nine-page how-to list, and expect each one to fail.

@@ -33,9 +33,10 @@
                 "Yes", "No", "Back", "Quit", "Select", "Back", "Please wait..."));
 
         // menu: the names (record 14) and the items (103): group, parent, name, action, value, save byte, hidden, unused
-        PackWriter.put(14, PackWriter.record(
+        String[] menuNames = {
                 "Play", "High scores", "Help", "About", "Music on", "Music off", "Exit",
-                "New game", "Continue", "Back"));
+                "New game", "Continue", "Back"};
+        PackWriter.put(14, PackWriter.record(menuNames));
         int[][] items = {
                 {0, 0, 0, 1, 1, -1},     // Play: opens group 1
                 {0, 0, 1, 0, 3, -1},     // High scores
@@ -48,10 +49,25 @@
                 {1, 0, 8, 0, 20, 161},   // Continue: shown while a game is under way
                 {1, 0, 9, 2, 0, -1},     // Back to the top group
         };
+        if (items.length > 255)
+            throw new IllegalStateException("menu: " + items.length + " items, at most 255 fit the count byte");
         byte[] menu = new byte[1 + items.length * 8];
         menu[0] = (byte) items.length;
-        for (int i = 0; i < items.length; i++)
-            for (int c = 0; c < 6; c++) menu[1 + i * 8 + c] = (byte) items[i][c];
+        for (int i = 0; i < items.length; i++) {
+            int[] item = items[i];
+            if (item.length != 6)
+                throw new IllegalStateException("menu item " + i + ": " + item.length + " columns, expected 6");
+            if (item[2] < 0 || item[2] >= menuNames.length)
+                throw new IllegalStateException("menu item " + i + ": name " + item[2]
+                        + " is not one of the " + menuNames.length + " names in record 14");
+            for (int c = 0; c < 6; c++) {
+                // -1 means "none" and is stored as 0xFF, so 255 itself cannot be told apart from it
+                if (item[c] < -1 || item[c] > 254)
+                    throw new IllegalStateException("menu item " + i + ", column " + c + ": "
+                            + item[c] + " does not fit in a byte (-1 to 254)");
+                menu[1 + i * 8 + c] = (byte) item[c];
+            }
+        }
         PackWriter.put(103, PackWriter.sized(menu));
 
         PackWriter.put(12, PackWriter.page("About\n\nBrateNo\nTen little games\nin one.\n\nMade by the\nBrateNo team.\n"));
@@ -82,6 +98,9 @@
                 "Watch, then play the\nsame tune with the\nkeys 4, 7 and 1.\n",
                 "Up and down change\nlane, fire shoots.\nMind the night.\n",
         };
+        if (howTo.length != 10)
+            throw new IllegalStateException("howTo: " + howTo.length
+                    + " pages, but entries 2-11 need one for each of the 10 levels");
         for (int level = 0; level < 10; level++) PackWriter.put(2 + level, PackWriter.page(howTo[level]));
 
         // the level select (scene 77): a stage-1 scene whose script hands over to state 4, where a kind-15
